A touch handed down through nested containers has to be shifted into each child's coordinates, and today the touch record only knows its current point. Once shifted, the point in the parent and the point in the scene are both gone. Each container must keep its own copy or shift back by hand, which float rounding can leave slightly off.

Let a touch be taken into a child's coordinates and brought back exactly, to any nesting depth, with the scene point readable throughout. Refilling the record must start clean. Existing setters, shifting and public fields must behave as they do now.

The record holds one point, in the public fields x and y, and everything that moves the touch writes over that point. The two-argument set replaces it, offset adds to it, and neither leaves a trace of where the touch was before. The class comment says the point is in scene coordinates, which holds only until somebody shifts it for a child.

Shifting for a child is a real need in this program. The engine calls event.offset(-x, -y), and the scene input handler derives a screen position by subtracting the camera's minimum from getX and getY. That second calculation only makes sense on a scene point. If such code is ever handed an event that a container has already shifted, it gets a plausible but wrong number, and nothing on the event says so.

The usual workaround is to shift back with the opposite offset. That is easy to forget on an early return, and it is not exact in float arithmetic. Take a y of 0.1 shifted by 1000 and then by -1000. Near 1000 a float moves in steps of about 0.00006, so the sum cannot hold 0.1 precisely and the point comes back as roughly 0.099976. One such error is harmless, but a container that tries several children in turn repeats the round trip for each of them.

So the record should remember points instead of recomputing them. I add enter, which takes the child's origin in the current frame, saves the present point and subtracts the origin. Its counterpart leave puts the saved point back as it was stored. With the same 0.1 and a child whose origin is at -1000, the local y is again about 1000.1, but leave returns exactly 0.1, because it copies a saved value and does no arithmetic.

A single remembered point would be simpler, and I consider it first. It would answer the question of where the touch is in the scene, but not what a middle container needs. A panel inside a scene that offers the touch to three buttons wants its own local point back after each button, not the scene's. That calls for one saved point per level, so the saved points form a stack, outermost first.

Another route is to make offset itself remember. I decide against that because offset has callers already and nothing pairs their calls. An offset that pushed a level each time would pile up levels nobody leaves, and the scene point would come to mean whatever the touch was before the first arbitrary shift. Leaving offset as a plain move of the current point keeps those callers exactly where they are, and a container opts in by calling enter.

Here is the nested case with numbers. A touch at (130, 75) enters a panel at (100, 50) and becomes (30, 25). It then enters a button at (20, 10) within that panel and becomes (10, 15). One leave gives (30, 25) and the next gives (130, 75). Throughout, getSceneX and getSceneY answer 130 and 75. Today the same two shifts made with offset end at the same (10, 15), but the event can report neither of the earlier points.

With nothing entered, the scene getters return the current x and y rather than a separately stored pair. This matters because the fields are public and callers may write them directly, or build an empty record and fill it by hand. A pair captured only in the setters would go stale in those cases. Reading the live fields at depth zero means the scene point is always the touch itself until a container actually enters a child.

The five-argument set describes a new touch, so it has to forget the levels of the previous one. Otherwise a reused record would report the scene point of an older touch. Setting depth to zero is enough, since saved values beyond the depth are never read. The two-argument set and offset keep the levels: inside a child they move only the local point, and leaving the child drops that movement along with the rest of the local frame. The consequence for callers is that a refill between enter and leave makes that leave unmatched, and the comments should say so.

An unmatched leave throws IllegalStateException. Ignoring it would hide exactly the sort of pairing mistake that makes coordinates drift, and there is no sensible point to return. For a handler that gives up in the middle of a nest there is leaveAll, which goes straight back to the scene point and does nothing when no child is entered, so it is safe as a final clean-up. getDepth lets a container check that a child has left the event at the level it was given.

Cost matters a little, because touch events arrive often and most of them probably never enter anything. The array of saved points is therefore created on the first enter, with room for four levels as eight floats. The fifth nested enter finds its slot equal to the array length and doubles the array to sixteen, which needs java.util.Arrays. A record that is refilled keeps its array, so reuse costs no further allocation at the same depth. The class stays without any locking, and one event should be routed by one thread at a time.

Only translation is covered. A rotated or scaled child needs more than an origin, and such a caller can still enter at the child's origin and then use the two-argument set to write the transformed local point, since leave restores the saved one regardless. The comments on the class and at the top of the source also need mending, because the point is no longer described correctly as always being in scene coordinates, and because the full set now clears the entered levels too.

Tests should pin down the nested example at every step, including the scene getters at depth two, and the exact return of 0.1 from a child at -1000. They should also go five levels deep and back to cover the array growth, and move the point inside a child to show that leave discards the movement. A refill after enter should give depth zero and the new scene point, leave at depth zero should throw, and leaveAll at depth zero should leave the point alone. One more check should confirm that an offset with nothing entered moves the scene point together with x and y.

@@ -1,16 +1,21 @@
 /*
  * A mutable touch record that callers refill rather than rebuild. The five-argument set overwrites
- * every field at once, while set(x, y) and offset change only the point and keep the action,
- * pointer and MotionEvent. The is-helpers each compare action with one constant, and the shorter
- * names (isDown, isHeld and the rest) only forward to them.
+ * every field at once and forgets the entered frames, while set(x, y) and offset change only the
+ * point and keep the action, pointer, MotionEvent and frames. enter and leave carry the point into
+ * a child's coordinates and back. The is-helpers each compare action with one constant, and the
+ * shorter names (isDown, isHeld and the rest) only forward to them.
  */
 package input;
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
- * One touch as the engine hands it to scenes and touch areas: the point in scene coordinates, the
- * action (down, move, up, cancel, outside, with the values of {@link MotionEvent}) and the pointer.
+ * One touch as the engine hands it to scenes and touch areas: the point, the action (down, move,
+ * up, cancel, outside, with the values of {@link MotionEvent}) and the pointer. The point is in
+ * scene coordinates until a container calls {@link #enter}; from then until the matching
+ * {@link #leave} it is in the coordinates of the child entered.
  */
 public class TouchEvent {
 
@@ -32,6 +37,15 @@
      * This may be null, since the three-argument constructor stores none.
      */
     public MotionEvent motionEvent;
+
+    /** How many frames the first enter makes room for; deeper nesting grows the array. */
+    private static final int INITIAL_FRAMES = 4;
+
+    /**
+     * The points to go back to, outermost first, as x and y pairs; null until the first enter.
+     */
+    private float[] outerPoints;
+    private int depth;
 
     public TouchEvent() {
     }
@@ -60,8 +74,13 @@
         this.action = action;
         this.pointerID = pointerID;
         this.motionEvent = motionEvent;
-    }
-
+        // A refill is a new touch, so the frames entered with the previous one no longer apply.
+        this.depth = 0;
+    }
+
+    /**
+     * Replaces the point in the current frame only; the points saved by enter stay as they are.
+     */
     public void set(final float x, final float y) {
         this.x = x;
         this.y = y;
@@ -75,12 +94,79 @@
         this.y += dy;
     }
 
+    /**
+     * Moves the point into the frame of a child whose origin lies at (originX, originY) in the
+     * current frame, and saves the present point for leave. For example, (130, 75) entering a child
+     * at (100, 50) becomes (30, 25). Only translation is handled, not rotation or scale.
+     */
+    public void enter(final float originX, final float originY) {
+        final int slot = this.depth * 2;
+        if (this.outerPoints == null) {
+            this.outerPoints = new float[INITIAL_FRAMES * 2];
+        } else if (slot == this.outerPoints.length) {
+            this.outerPoints = Arrays.copyOf(this.outerPoints, slot * 2);
+        }
+        this.outerPoints[slot] = this.x;
+        this.outerPoints[slot + 1] = this.y;
+        this.depth++;
+        this.x -= originX;
+        this.y -= originY;
+    }
+
+    /**
+     * Goes back to the point saved by the latest enter, exactly as it was; any set(x, y) or offset
+     * made since then is dropped. Throws IllegalStateException when no frame is entered, which is
+     * also the case after the five-argument set.
+     */
+    public void leave() {
+        if (this.depth == 0) {
+            throw new IllegalStateException("leave without a matching enter");
+        }
+        returnTo(this.depth - 1);
+    }
+
+    /**
+     * Goes straight back to the scene point; does nothing when no frame is entered.
+     */
+    public void leaveAll() {
+        if (this.depth > 0) {
+            returnTo(0);
+        }
+    }
+
+    private void returnTo(final int level) {
+        this.depth = level;
+        this.x = this.outerPoints[level * 2];
+        this.y = this.outerPoints[level * 2 + 1];
+    }
+
     public float getX() {
         return this.x;
     }
 
     public float getY() {
         return this.y;
+    }
+
+    /**
+     * The x in scene coordinates, however many frames are entered; the same as x when none is.
+     */
+    public float getSceneX() {
+        return this.depth == 0 ? this.x : this.outerPoints[0];
+    }
+
+    /**
+     * The y in scene coordinates, however many frames are entered; the same as y when none is.
+     */
+    public float getSceneY() {
+        return this.depth == 0 ? this.y : this.outerPoints[1];
+    }
+
+    /**
+     * The number of frames entered and not yet left; 0 means the point is in scene coordinates.
+     */
+    public int getDepth() {
+        return this.depth;
     }
 
     public int getAction() {
